The dream detail adapter repeats the same "this list exists and is not empty" test everywhere: in the fallback check for the dream's own section settings, in almost every case of the section filter, and across the action button conditions for locations, happy hours, weekdays, special days and tickets. Each copy spells out the null check and the size comparison by hand, so the conditions are long, hard to scan, and easy to get subtly wrong when a new section or button is added. I want these collection checks expressed once and reused, with every section row and every action button decided exactly as today.

The adapter decides which rows and which action buttons to show almost entirely by asking whether some collection on the dream is present and holds something. In refresh, the fallback branch is taken when getDreamSections() is null or its size is zero or less. The section filter then checks locations, upcoming events, things to do, photos and videos, packages, news, activities, article sites, tags and trails, plus the action id list for case 11. Each check is the same pair, x != null followed by x.size() > 0, with the getter called twice, or, for case 11, the field read twice. prepareActionListButton repeats the same pattern for the first location's phone and website, happy hours, days of week, special days, tickets, directions and weather.

The duplication does more than add length. The conditions are long chains of && and ||, and the opening hours condition nests four levels of parentheses, largely because of the inline null-and-size pairs. Anyone adding a section code has to copy the pair and get both getter names right. A mismatched pair, null-checking one field and sizing another, would compile and quietly misbehave. The fallback check is also written as the negated form, null or size <= 0, so a reader has to confirm it is the exact complement of the other checks.

My plan is a single private static helper, hasItems, that takes a Collection<?> and returns true only when the argument is non-null and its size is greater than zero. It needs an import of java.util.Collection. getDreamSections() is certainly a Collection, because its result is already passed to the ArrayList copy constructor, which only accepts one. The other getters all have size() and are probably lists, so they should fit the same parameter type. The compiler will confirm this for each call.

Every such pair then becomes one call. The fallback test becomes !hasItems(dreamObject.getDreamSections()), which is exactly "null or size not greater than zero". Cases 1, 3 through 9, 11, 12 and 13 each test hasItems on their getter. In the action buttons, the location, happy hours, weekday, special day and ticket checks use the helper too, while the surrounding conditions stay as they are: the first location's phone and web url, latitude not exactly 0, dream type not 7, no AR data, and the companion temperature flag. The outer structure of the opening hours condition is unchanged; only its two inner list tests shrink.

I am deliberately leaving the string checks alone: description, audio, phone, web url, the booking, menu and cost urls, opentable and hours. They share a similar shape, but they are length checks on text, a separate concern, and folding them in would widen this change past the one repeated pattern I want to remove. The case 13 log line also keeps its own null test, because it formats the trail count and flag for the message rather than deciding whether a row is shown. Case 14 keeps its obj != null guard and its audio length check untouched. The phone and website conditions keep their leading dreamObject != null so their meaning stays literally the same.

I also considered a table from section code to getter, which would collapse the whole switch. That would be a much larger restructuring. Case 2 always adds its row, case 0 has no condition, and case 10 and case 14 test strings, so a table would need special entries anyway. The duplicated creation of LineWithHorizontalList in onCreateViewHolder for codes 4, 5, 6 and 13 is real too, but it concerns holder creation, not emptiness tests, and belongs to a different change.

Behaviour must be identical, so here are two examples. A dream whose getLocations() returns an empty list, with types 0, 1, 2 listed: today case 1 sees a non-null list with size 0 and skips the row, giving rows 0, 2. With the helper, hasItems returns false for the empty list and the rows are again 0, 2. The call, website, directions and weather buttons are skipped in both versions. If getLocations() returns null instead, the old && short-circuits before size(), and hasItems returns false before touching the list, so no exception occurs and the result matches.

Second example: a dream with getDreamSections() null and one ticket. The old fallback test is true because the first operand is null, and !hasItems(null) is also true, so both take the companion branch. The ticket list has size 1, so both versions append dream_details_action_tickets. A dream with sections whose list has size 0 also takes the fallback in both versions, since size <= 0 and !hasItems agree on zero.

The edge to watch is evaluation order in the compound conditions. In the location checks, hasItems now guards get(0) exactly as the old pair did, because it sits to the left in the same && chain, so get(0) is never reached on an empty or null list. In the opening hours condition the two list tests were already inside the || group after the detailed fields null check, and they stay there. Every comment that describes these conditions remains accurate: only the first location is examined, latitude exactly 0 still suppresses directions and weather, and case 11 is still added whenever it is listed.

A test should pin the outputs, not the helper. For each collection-backed section code it should check that a null list, an empty list and a one-element list give no row, no row and one row through getItemCount and getItemViewType. It should check the same for the action ids handed to the action row, including the fallback taken when the dream's own sections are null or empty. Those results must come out the same before and after the refactor.

@@ -43,6 +43,7 @@
 import com.melrorel.washingtondc.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 /**
@@ -105,7 +106,7 @@
         prepareActionListButton();
         // Fallback for a dream that carries no section settings of its own: the section order is
         // taken from the companion entry whose id equals the dream's type.
-        if (dreamObject.getDreamSections() == null || dreamObject.getDreamSections().size() <= 0) {
+        if (!hasItems(dreamObject.getDreamSections())) {
             CompanionDetailRealm companion = Companions.getCompanion();
             // The break takes the first matching entry. If no entry matches, typeSection stays
             // empty and the list ends up with no rows at all, not even the name row.
@@ -157,7 +158,7 @@
                     contentArray.add(0);
                     break;
                 case 1:
-                    if (obj.getLocations() != null && obj.getLocations().size() > 0) {
+                    if (hasItems(obj.getLocations())) {
                         contentArray.add(1);
                     }
                     break;
@@ -166,37 +167,37 @@
                     contentArray.add(2);
                     break;
                 case 3:
-                    if (obj.getUpcoming_events() != null && obj.getUpcoming_events().size() > 0) {
+                    if (hasItems(obj.getUpcoming_events())) {
                         contentArray.add(3);
                     }
                     break;
                 case 4:
-                    if (obj.getThings_to_do() != null && obj.getThings_to_do().size() > 0) {
+                    if (hasItems(obj.getThings_to_do())) {
                         contentArray.add(4);
                     }
                     break;
                 case 5:
-                    if (obj.getPhotoAndVideoArray() != null && obj.getPhotoAndVideoArray().size() > 0) {
+                    if (hasItems(obj.getPhotoAndVideoArray())) {
                         contentArray.add(5);
                     }
                     break;
                 case 6:
-                    if (obj.getDream_packages() != null && obj.getDream_packages().size() > 0) {
+                    if (hasItems(obj.getDream_packages())) {
                         contentArray.add(6);
                     }
                     break;
                 case 7:
-                    if (obj.getNews() != null && obj.getNews().size() > 0) {
+                    if (hasItems(obj.getNews())) {
                         contentArray.add(7);
                     }
                     break;
                 case 8:
-                    if (obj.getActivities() != null && obj.getActivities().size() > 0) {
+                    if (hasItems(obj.getActivities())) {
                         contentArray.add(8);
                     }
                     break;
                 case 9:
-                    if (obj.getArticles_sites() != null && obj.getArticles_sites().size() > 0) {
+                    if (hasItems(obj.getArticles_sites())) {
                         contentArray.add(9);
                     }
                     break;
@@ -209,12 +210,12 @@
                     // prepareActionListButton always adds the rate and share ids for a non-null
                     // dream, and obj was already dereferenced above, so an action row is added
                     // whenever type 11 is listed.
-                    if (horizontalActionButtonList != null && horizontalActionButtonList.size() > 0) {
+                    if (hasItems(horizontalActionButtonList)) {
                         contentArray.add(11);
                     }
                     break;
                 case 12:
-                    if (obj.getTagsId() != null && obj.getTagsId().size() > 0) {
+                    if (hasItems(obj.getTagsId())) {
                         contentArray.add(12);
                     }
                     break;
@@ -222,7 +223,7 @@
                     // Logs the trail count and the trail page flag, or "null", whenever a trails
                     // section is listed. The flag has no effect on whether the row is added.
                     Log.e("trails", obj.getTrails() != null ? (obj.getTrails().size() + " " + obj.isTrail_dream_page_flag()) : "null");
-                    if (obj.getTrails() != null && obj.getTrails().size() > 0) {
+                    if (hasItems(obj.getTrails())) {
                         contentArray.add(13);
                     }
                     break;
@@ -285,17 +286,15 @@
 
             // Only the first location's phone is checked; later locations never add a call button.
             // The website check below works the same way.
-            if (dreamObject != null && dreamObject.getLocations() != null
-                    && dreamObject.getLocations().size() > 0
+            if (dreamObject != null && hasItems(dreamObject.getLocations())
                     && dreamObject.getLocations().get(0).getPhone() != null
                     && dreamObject.getLocations().get(0).getPhone().length() > 0) {
                 horizontalActionButtonList.add(R.id.dream_details_action_call);
             }
 
-            if ((dreamObject != null && dreamObject.getLocations() != null
-                    && dreamObject.getLocations().size() > 0
+            if (dreamObject != null && hasItems(dreamObject.getLocations())
                     && dreamObject.getLocations().get(0).getWeb_url() != null
-                    && dreamObject.getLocations().get(0).getWeb_url().length() > 0)) {
+                    && dreamObject.getLocations().get(0).getWeb_url().length() > 0) {
                 horizontalActionButtonList.add(R.id.dream_details_action_website);
             }
 
@@ -320,8 +319,7 @@
             }
 
             if (dreamObject.getDetailed_fields() != null
-                    && dreamObject.getDetailed_fields().getHappy_hours() != null
-                    && dreamObject.getDetailed_fields().getHappy_hours().size() > 0) {
+                    && hasItems(dreamObject.getDetailed_fields().getHappy_hours())) {
                 horizontalActionButtonList.add(R.id.dream_details_action_happyhours);
             }
 
@@ -331,22 +329,19 @@
             if ((dreamObject.getDetailed_fields() != null
                     && (dreamObject.getDetailed_fields().isTemporarily_closed()
                     || dreamObject.getDetailed_fields().isPermanentyl_closed()
-                    || (dreamObject.getDetailed_fields().getDays_of_week() != null
-                    && dreamObject.getDetailed_fields().getDays_of_week().size() > 0)
-                    || (dreamObject.getDetailed_fields().getSpecial_days() != null
-                    && dreamObject.getDetailed_fields().getSpecial_days().size() > 0)))
+                    || hasItems(dreamObject.getDetailed_fields().getDays_of_week())
+                    || hasItems(dreamObject.getDetailed_fields().getSpecial_days())))
                     || (dreamObject.getHours() != null && dreamObject.getHours().length() > 0)) {
                 horizontalActionButtonList.add(R.id.dream_details_action_opening_hours);
             }
 
-            if (dreamObject.getTickets() != null && dreamObject.getTickets().size() > 0) {
+            if (hasItems(dreamObject.getTickets())) {
                 horizontalActionButtonList.add(R.id.dream_details_action_tickets);
             }
             // A first location with latitude exactly 0 counts as having no coordinates, so no
             // directions button is added; dream type 7 never gets one.
             if (dreamObject.getDream_type() != 7
-                    && dreamObject.getLocations() != null
-                    && dreamObject.getLocations().size() > 0
+                    && hasItems(dreamObject.getLocations())
                     && dreamObject.getLocations().get(0).getLat() != 0) {
                 horizontalActionButtonList.add(R.id.dream_details_action_directions);
             }
@@ -355,8 +350,7 @@
             // that does not hide the temperature on dream pages.
             if (dreamObject.getDream_type() != 7
                     && dreamObject.getAr() == null
-                    && dreamObject.getLocations() != null
-                    && dreamObject.getLocations().size() > 0
+                    && hasItems(dreamObject.getLocations())
                     && dreamObject.getLocations().get(0).getLat() != 0
                     && Companions.getCompanion() != null
                     && !Companions.getCompanion().isHide_temp_on_dream_page()) {
@@ -370,6 +364,14 @@
         }
     }
 
+
+    /**
+     * True when the given collection exists and holds at least one element. Shared by the section
+     * filter in refresh and by the action button checks, which all skip missing or empty lists.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && items.size() > 0;
+    }
 
     /**
      * Stores only the context, which is later used to inflate every row and is passed to the
